Moving a variable between the source list and the break-variable list always takes two steps: select the entry, then press the arrow. Double-clicking an entry does nothing beyond selecting it, although users of this kind of dialog expect a double-click to move the entry to the other list. A double-click on an entry in either list should move it across, just as the arrow would.

Today the button registers itself only as a focus listener on both lists. Focus on the source list turns the arrow right, and focus anywhere else turns it left. `actionPerformed` then moves whatever is selected in the list the arrow points away from. After the move it selects the moved entries in the destination list, focuses that list and flips the arrow. No mouse handling is attached to the lists, so a double-click is only a selection gesture. Take a source list of age, sex and region. Double-clicking "sex" leaves it selected where it is, and the user still has to reach for the arrow.

I want the double-click to reuse the existing move rather than duplicate it. That way the selection of moved entries, the focus change and the arrow flip all behave exactly as they do for a press. I add one `MouseAdapter` in the constructor, next to the focus-listener registration, and attach it to both lists. On a double-click it sets the direction from the list that was clicked: the source list means right, the other list means left. It assigns `mArrowOrientation` and calls `setArrowOrientation` the same way the end of `actionPerformed` does. Then it invokes `actionPerformed` with a fresh `ActionEvent` whose source is the button. I set the direction explicitly instead of relying on the `focusGained` that the click probably triggered first, because a list that already had focus fires no new focus event. I call `actionPerformed` directly rather than `doClick`, because I can see what the override does. I can't see how the parent class wires its own action listener, so that would still have to be checked before relying on it.

A few edge cases need care. `JList.locationToIndex` returns the nearest index even when the click lands in the empty space below the last row, and it returns -1 for an empty list. So I only act when the index is non-negative and `getCellBounds` for that index actually contains the point. I also require the left button and a click count of exactly two, so that a triple-click does not bounce the entry back. I skip the move when the button itself is disabled, so a double-click cannot bypass a dialog that has switched the arrow off. If several entries are selected and one of them is double-clicked, all of them move, which matches what a press of the arrow would do. That behaviour falls out of reusing `actionPerformed`.

Under the new lines, double-clicking "sex" in the source list moves it into the break list. "sex" is selected there, that list takes focus, and the arrow ends up pointing left. Double-clicking "sex" in the break list then moves it back to the end of the source list. A double-click below the last row, or on an empty list, changes nothing. The four new imports (`Rectangle` from java.awt, `MouseAdapter` and `MouseEvent` from java.awt.event, and `SwingUtilities` from javax.swing) are the only other change in the file. The constructor signature the aggregate page calls stays as it is.

A test should cover several cases. Double-clicking a source entry should move it and leave it selected in the target. Double-clicking a target entry should move it back. A double-click in empty space should leave both models untouched. A double-click while the button is disabled should also move nothing.

@@ -8,12 +8,16 @@
 
 import com.qualara.java_client.ui.controls.SpssArrowButton;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class BreakVariableArrowButton extends SpssArrowButton implements FocusListener {
     private JList mSourceList;
@@ -28,6 +32,32 @@
 	// user is in.
 	mSourceList.addFocusListener(this);
 	mTargetList.addFocusListener(this);
+
+	// A double-click on an entry moves the selection to the other list, exactly as if the arrow
+	// had been pressed pointing away from the clicked list.
+	MouseAdapter doubleClickMover = new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (!isEnabled() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+		    return;
+		}
+		JList list = (JList) e.getSource();
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+		    return;
+		}
+		// locationToIndex answers the nearest row, so ignore clicks in the empty area.
+		Rectangle cell = list.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) {
+		    return;
+		}
+		mArrowOrientation = list == mSourceList ? ButtonOrientation.right : ButtonOrientation.left;
+		setArrowOrientation(mArrowOrientation);
+		actionPerformed(new ActionEvent(BreakVariableArrowButton.this, ActionEvent.ACTION_PERFORMED, null));
+	    }
+	};
+	mSourceList.addMouseListener(doubleClickMover);
+	mTargetList.addMouseListener(doubleClickMover);
     }
 
     @Override
